The second account record keeps its IBAN and deposit number only as raw text, exactly as the server or a caller supplied it. Every screen that shows or accepts an account has to clean up spacing, dashes, case and Persian digits itself, group the IBAN for reading, hide most of it, and decide whether the IBAN is even well formed. The model should offer these views of its own account numbers, including a real ISO 13616 check-digit test. The stored values, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills its fields from JSON. The Parcelable methods write and read sixteen values in a fixed order. Apart from that, it only has getters and setters. The two fields that identify where money goes, `iban` and `deposit`, are bare strings. `getIban` and `getDeposit` return whatever text arrived, and `setIban` stores whatever it is given. There is nothing between the raw value and the caller.

That is awkward for an account record in this app. The package sits under an Iranian namespace, so account numbers are likely to arrive, or be typed, with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). They may also contain spaces, no-break spaces or dashes between groups, or be in lower case. Any code that wants to compare, display or validate an IBAN therefore has to repeat the same cleanup. Any code that wants to show a partly hidden IBAN or deposit number has to reinvent masking. Nothing answers the simplest question about an IBAN, which is whether its check digits are right. That knowledge belongs with the record that owns the field, not scattered across callers.

I want to add read-only derived views and leave the stored fields untouched. An obvious alternative is to normalise inside `setIban`. That would change what `getIban` returns for callers that set a value today. It would also do nothing for Gson, which writes fields through reflection and never calls the setter. The result would be two paths giving different shapes for the same JSON. Keeping `iban` and `deposit` raw means `getIban`, `getDeposit`, the JSON mapping and the parcel layout all stay exactly as they are. The new methods compute their answers on demand. I will also add a short comment to `setIban` and to the two fields, saying the values are stored as given and pointing to the derived getters.

The heart of the change is one private static normaliser. It walks the string once. Persian and Arabic-Indic digits become ASCII digits by subtracting the base of their block. Whitespace, U+00A0 and '-' are dropped. Everything else is kept. The result is upper-cased with `Locale.ROOT`, so a device set to a Turkish locale does not turn 'i' into a dotted capital. If the input is null or nothing survives, it returns null rather than an empty string, so callers have a single "no value" case. `getNormalizedIban` is just this normaliser applied to `iban`. That needs `java.util.Locale`, the only new import.

For the check itself I am following ISO 13616. After normalisation the value must be 15 to 34 characters long: two letters, then two digits, then only letters and digits. The first four characters move to the end. Each letter counts as a two-digit number, A as 10 through Z as 35. The whole number modulo 97 must equal 1. The obvious way to do this is to build the long digit string and hand it to `BigInteger`. I prefer to keep a running remainder. For a digit it computes `remainder * 10 + d` modulo 97, and for a letter `remainder * 100 + value` modulo 97. The remainder never goes above 96, so `int` arithmetic cannot overflow, and nothing is allocated per character. Any character outside A–Z and 0–9 makes `isIbanValid` return false, and so does a null or empty IBAN.

Here is a concrete case. Suppose `iban` holds "gb82 west 1234 5698 7654 32", the standard ISO example with spaces and in lower case. Today `getIban` returns exactly that text and nothing can say whether it is valid. With the new methods, `getNormalizedIban` gives "GB82WEST12345698765432", which is 22 characters. `getFormattedIban` gives "GB82 WEST 1234 5698 7654 32". `getMaskedIban` gives "GB82" followed by fourteen asterisks and then "5432". `isIbanValid` is true, and `getIbanCountryCode` is "GB". Change the check digits to "83" and the other views just show the new digits, while `isIbanValid` becomes false.

Formatting does not depend on validity. `getFormattedIban` just inserts a space after every fourth character of the normalised value, except at the end, and returns null when there is no IBAN. This way a half-typed IBAN can still be shown grouped while the user edits it. The group width is a named constant next to the length bounds, not a bare 4 in the loop.

Masking is shared between the IBAN and the deposit number through one private helper. It keeps a number of leading characters and the last four, and replaces the rest with '*'. For an IBAN the kept head is four characters: the country code and check digits, which identify the country and reveal nothing about the account. For a deposit number the head is zero, so only the last four digits stay readable.

The awkward edge is a short value. The helper first works out where the visible tail starts, which is the length minus four but never below zero. It then limits the head so it cannot run past that point. A value of four characters or fewer therefore comes back unchanged, and the head and tail never overlap or duplicate characters. A deposit "0123-4567-89" normalises to "0123456789" and masks to "******6789". A deposit "12" stays "12".

The deposit number goes through the same normaliser before masking. That also means its dashes disappear in the masked form. I think that is acceptable for a display that hides most digits anyway, and it keeps the masked width equal to the real number of digits. It does mean Persian digits in a deposit number show up as ASCII in the masked string, which is what a list of accounts would want.

`getIbanCountryCode` returns the first two characters of the normalised IBAN only when both are ASCII letters, and null otherwise. It does not check the check digits, and I say so in its comment, so nobody mistakes it for a validity test. Letter and digit tests go through two small private helpers that accept only 'A'–'Z' and '0'–'9'. `Character.isLetter` and `Character.isDigit` would let Persian letters or other scripts slip through the shape check.

Nothing that is stored or transmitted changes. The sixteen `writeToParcel` calls and the matching reads in the `Parcel` constructor stay in their present order. No field is added, so the parcel format and the Gson mapping do not move. The new constants are `static final`, so Gson ignores them and they are never parcelled. I will extend the class header comment to describe the derived views and to state plainly that they never change the stored fields or the parcel format.

A test should pin down a few cases. Normalisation should handle mixed Persian, Arabic-Indic and ASCII digits together with spaces, no-break spaces and dashes, and map null or all-separator input to null. `isIbanValid` should accept the example above in both compact and spaced lower-case form. It should reject a wrong check digit, values of 14 and 35 characters, a digit in the country code, a letter in the check digits, and a stray punctuation mark. The masking cases are a 22-character IBAN, a value of exactly four characters, one of five, and an empty deposit. A parcel round trip with a spaced IBAN should show that `getIban` still returns the original spacing after unparcelling.

@@ -5,6 +5,11 @@
  * Parcel constructor, reached through CREATOR, reads them back in the same order. It has no
  * nullable Boolean fields, so each flag needs only a 0 or 1 byte, unlike the three-state bytes in
  * RecordAccountBModel.
+ *
+ * Besides the raw values it offers read-only views of the account numbers: the IBAN with digits
+ * and letters normalised, grouped for display, masked, and checked against its ISO 13616 check
+ * digits, and the deposit number masked. These views are computed on demand and never change the
+ * stored fields or the parcel format.
  */
 package ir.normevia.idpay.services.model.business.account;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RecordAccountBV2Model implements Parcelable {
 
@@ -30,6 +37,19 @@
             return new RecordAccountBV2Model[size];
         }
     };
+    /**
+     * Bounds on the length of a normalised IBAN as allowed by ISO 13616; anything outside them is
+     * rejected before the check digits are computed.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Characters at the start of an IBAN (country code and check digits) left readable by masking. */
+    private static final int IBAN_VISIBLE_HEAD = 4;
+    /** Characters at the end of an IBAN or deposit number left readable by masking. */
+    private static final int MASK_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    /** Width of each group when an IBAN is printed for people to read. */
+    private static final int IBAN_GROUP_SIZE = 4;
     @SerializedName("id")
     private String id;
     @SerializedName("user_id")
@@ -52,6 +72,10 @@
      */
     @SerializedName("bank")
     private String bank;
+    /**
+     * Deposit and IBAN are kept exactly as the server or the caller supplied them, spaces, dashes
+     * and Persian digits included. Use the derived getters for display and validation.
+     */
     @SerializedName("deposit")
     private String deposit;
     @SerializedName("iban")
@@ -94,10 +118,56 @@
         return deposit;
     }
 
+    /**
+     * Returns the deposit number with every character except the last four replaced by an
+     * asterisk, after Persian and Arabic-Indic digits are turned into ASCII digits and spaces and
+     * dashes are dropped. Returns null when there is no deposit number.
+     */
+    public String getMaskedDeposit() {
+        return mask(normalizeAccountText(deposit), 0);
+    }
+
     public String getIban() {
         return iban;
     }
 
+    /**
+     * Returns the IBAN in its compact electronic form: spaces and dashes removed, Persian and
+     * Arabic-Indic digits turned into ASCII digits and letters upper-cased. Returns null when the
+     * IBAN is null or nothing remains after normalisation.
+     */
+    public String getNormalizedIban() {
+        return normalizeAccountText(iban);
+    }
+
+    /**
+     * Returns the normalised IBAN split into groups of four separated by single spaces, the way it
+     * is printed on statements, or null when there is no IBAN. The value is not validated.
+     */
+    public String getFormattedIban() {
+        String value = getNormalizedIban();
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length() + value.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                out.append(' ');
+            }
+            out.append(value.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the normalised IBAN with the country code, the check digits and the last four
+     * characters left readable and everything between them replaced by an asterisk, or null when
+     * there is no IBAN.
+     */
+    public String getMaskedIban() {
+        return mask(getNormalizedIban(), IBAN_VISIBLE_HEAD);
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +212,50 @@
         return isSubset;
     }
 
+    /**
+     * Tells whether the IBAN has a plausible ISO 13616 shape and its check digits are right: two
+     * letters, two digits, then only letters and digits, 15 to 34 characters in all, and the
+     * mod-97 remainder of the rearranged number equal to 1. A null or empty IBAN is not valid.
+     * Only the checksum is tested; the account itself is not looked up.
+     */
+    public boolean isIbanValid() {
+        String value = getNormalizedIban();
+        if (value == null || value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1))
+                || !isAsciiDigit(value.charAt(2)) || !isAsciiDigit(value.charAt(3))) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                // Letters count as two-digit numbers, A as 10 up to Z as 35.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the two-letter country code at the start of the normalised IBAN, or null when there
+     * is no IBAN or it does not start with two letters. The check digits are not verified here.
+     */
+    public String getIbanCountryCode() {
+        String value = getNormalizedIban();
+        if (value == null || value.length() < 2
+                || !isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1))) {
+            return null;
+        }
+        return value.substring(0, 2);
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -162,6 +276,10 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Stores the IBAN as given. It is not normalised or validated here, so the derived getters
+     * see the same text that Gson would have stored.
+     */
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -261,4 +379,56 @@
         businessChildId = in.readString();
         businessParentId = in.readString();
     }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits, drops whitespace, no-break spaces
+     * and dashes, and upper-cases what remains. Returns null for null input or when nothing
+     * remains.
+     */
+    private static String normalizeAccountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                out.append(c);
+            }
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces every character of value with MASK_CHAR except the first visibleHead and the last
+     * MASK_VISIBLE_TAIL. When the value is too short for both, the tail wins and the head shrinks,
+     * so a value of MASK_VISIBLE_TAIL characters or fewer comes back unchanged.
+     */
+    private static String mask(String value, int visibleHead) {
+        if (value == null) {
+            return null;
+        }
+        int tailStart = Math.max(0, value.length() - MASK_VISIBLE_TAIL);
+        int head = Math.min(visibleHead, tailStart);
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            out.append(i < head || i >= tailStart ? value.charAt(i) : MASK_CHAR);
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
